Tapping the favourite button in the themed post list gives no feedback. The adapter only hands the entry's id to the host, and the button keeps its old label, colour and icon until the host changes the data and the row is bound again. On a slow connection it looks as if the tap did nothing, which invites repeated taps.

The button should switch between "收藏" and "已收藏" as soon as it is tapped. The host also needs a way to set an entry's favourite state afterwards, so a failed request can be undone or the server's answer applied, with any row still showing that entry updated in place.

Today setData styles the favourite button inline. An isFavorite of exactly 1 gets the changguoprime colour, the "已收藏" text, the shape_9 background and the red icon. Any other value gets textNormal, "收藏", shape_4 and start_uncheck. The bound entry is stored on the button under R.id.tv_collect. When the button is tapped, the shared listener reads that tag and, if a CollectInterface is set, calls collect with the id. The comment in that branch says plainly that isFavorite is not touched there, so nothing on screen changes until the host updates its data and the row is rebound.

That is the gap. The styling code lives only inside setData, so the listener has no way to restyle the button it just received. The adapter also keeps no record of which view belongs to which entry, so a host that learns the result later has no way to update a row except by rebinding.

The first step is to move the styling into a private helper, bindCollect, that takes the TextView and the entry. It keeps both branches exactly as they are, including the setBounds call before setCompoundDrawables. setData then calls the helper where the inline block stood. Rendering at bind time stays the same, but the same styling can now be applied from the click listener and from a new public method.

In the listener's tv_collect branch, when collectInterface is not null, I flip isFavorite, call bindCollect on the tapped view and then call collect with the id, as before. The flip sends 1 to 0 and every other value to 1. This matches the styling rule, where only 1 counts as favourited: an entry that looks unfavourited always becomes favourited, and a favourited one always becomes unfavourited. When collectInterface is null, nothing happens, as before, so the field's comment ("while it is null those taps are ignored") stays true. The branch's old comment becomes false and gets replaced with one that describes the immediate toggle.

An optimistic toggle alone is not enough, because a request can fail or the server can report a different state. So the adapter gets a public setFavorite(String id, boolean favorite). It finds the entry in mData by id and sets isFavorite to 1 or 0. If a row is still bound to that entry, it restyles that row on the spot. An id that matches nothing is ignored. Taking an id rather than a position fits the host, which only ever receives an id through collect. The host would otherwise have to search its own list.

To restyle in place, the adapter has to find the button for an id. I considered asking the host to call the adapter's notify methods after changing data, but that is the very round trip the task wants to avoid, and it pushes the work onto every host. Instead, setData records each bound button in a map from id to TextView. Views get recycled, so an entry in that map can point at a button that now shows a different post. setFavorite therefore restyles only when the button's R.id.tv_collect tag is the same object as the entry it just updated. This reuses the tag setData already sets, so no new bookkeeping is needed to detect staleness. If the check fails, the new isFavorite value simply appears on the next bind. The map holds at most one entry per id that has been bound, and nothing ever removes an entry, so ids no longer in the data stay in it.

Another option was to change CollectInterface.collect to also pass the new state, or to add a callback returning success. WuDaoActivity implements collect(String id) as it stands, and changing that signature would break it. Keeping the interface untouched and adding a method on the adapter leaves every existing host compiling and still receiving the same id on the same tap.

I also thought about disabling the button while a request is in flight, to block double taps. That only works if every host reports back. A host that never calls setFavorite, which is what WuDaoActivity probably does today, would end up with a permanently disabled button. The optimistic flip has no such trap. A second tap flips the button back and sends a second collect, exactly as two taps send two requests today.

One thing still has to be checked in the host. If WuDaoActivity toggles isFavorite on the same bean itself after the request succeeds, that toggle and the adapter's would cancel out. It probably reloads the list or sets the value from the server response instead, and in either case the result is correct. If it does toggle, its own toggle should give way to a call to setFavorite.

Here is an example. Take an entry with id "42" and isFavorite 0. Under the present code, a tap calls collect("42") and the button keeps showing "收藏" in textNormal with shape_4 until a rebind. Under the new code, the same tap sets isFavorite to 1, restyles the button to "已收藏" with changguoprime, shape_9 and the red icon, and then calls collect("42"). If the host then learns the request failed and calls setFavorite("42", false), isFavorite goes back to 0 and, as long as the row still holds that entry, the button returns to "收藏" at once.

A second example is an entry whose isFavorite is 2. It renders unfavourited now and after the change. A tap sets it to 1 and highlights it, and a second tap sets it to 0. If the row has scrolled away and its view has been rebound to another entry before setFavorite("7", true) arrives, the tag check fails and that view is left alone. The entry for "7" keeps isFavorite 1 and shows highlighted when it is next bound.

The class comment also changes. It said a favourite tap only sends the id to the CollectInterface, and it now has to mention the immediate toggle and the host-driven correction. Besides the helper and setFavorite, the file gains a small id lookup over mData that skips null entries and treats a null id as unknown, plus imports for HashMap and Map.

Tests should pin down several things. A tap with no CollectInterface changes neither isFavorite nor the button. A tap with one flips 0 to 1, 1 to 0 and 2 to 1, restyles the tapped view and passes the unchanged id. setFavorite with an unknown id changes nothing. setFavorite for an entry whose remembered view has been rebound to another entry leaves that view's text and colour alone, while still updating the entry's isFavorite.

@@ -3,7 +3,9 @@
  * requests. setData fills the avatar, author, optional date, title, cover, counters, summary,
  * favourite button and type label. It also tags the avatar, cover and favourite views with their
  * entry under each view's own id. The shared listener reads the tag to open the author's profile
- * or the detail page, or to send the id to the CollectInterface. Whole-row taps reach onItemClick
+ * or the detail page, or to toggle the entry's favourite state at once and send the id to the
+ * CollectInterface; the host can later correct that state through setFavorite, which restyles a
+ * row still bound to the entry in place. Whole-row taps reach onItemClick
  * only after setCollectInterface has been called, because that setter is where item clicks are
  * registered.
  */
@@ -26,7 +28,9 @@
 import com.dalmelia.user.views.recycleview.ViewHolder;
 import com.dalmelia.user.views.recycleview.WNAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WuDaoAdapter extends WNAdapter<ZhutiListModel.DataBean.ListBean> implements WNAdapter.OnItemClickListener {
 
@@ -43,6 +47,12 @@
      * Receiver for favourite taps; while it is null those taps are ignored.
      */
     private CollectInterface collectInterface;
+
+    /**
+     * The favourite button last bound for each entry id. A button may since have been recycled for
+     * another entry, so its tag is checked before it is restyled.
+     */
+    private final Map<String, TextView> collectViews = new HashMap<>();
 
     public WuDaoAdapter(Context mContext, List<ZhutiListModel.DataBean.ListBean> mData) {
         super(mContext, R.layout.luntan_2, mData);
@@ -103,8 +113,123 @@
             tv_desc.setVisibility(View.GONE);
         }
 
-        // Only an isFavorite of exactly 1 gets the highlighted style. Both branches set every
-        // attribute, so a rebound row carries nothing over.
+        bindCollect(collect, listBean);
+
+        collect.setTag(R.id.tv_collect, listBean);
+        collect.setOnClickListener(listener);
+        // Remembered so a later favourite change can restyle this row in place.
+        collectViews.put(listBean.id, collect);
+
+        //用户
+        iv_head.setTag(R.id.iv_head, listBean);
+        iv_head.setOnClickListener(listener);
+
+        TextView hot = holder.getView(R.id.iv_hot);
+        // An unlisted type leaves the label's current text, and a null publishType throws
+        // NullPointerException from the String switch.
+        switch (listBean.publishType) {
+            case "post":
+                hot.setText("帖子");
+                break;
+            case "activity":
+                hot.setText("活动");
+                break;
+            case "enroll":
+                hot.setText("报名");
+                break;
+            case "live":
+                hot.setText("直播");
+                break;
+            case "video":
+                hot.setText("视频");
+                break;
+        }
+
+
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        // Opens the detail page for the entry at this position, with the same "id" extra the cover
+        // tap sends.
+        ZhutiListModel.DataBean.ListBean listBean = mData.get(position);
+        mContext.startActivity(new Intent(mContext, WebDetailActity.class)
+                .putExtra("id", listBean.id));
+    }
+
+    @Override
+    public void onItemLongClick(View view, int position) {
+
+    }
+
+    /**
+     * Sets the favourite state of the entry with this id, for example to undo the immediate
+     * toggle when the request fails or to apply the state the server reports. If a row is still
+     * bound to that entry its button is restyled at once; otherwise the new value shows on the
+     * next bind. An id that matches no entry is ignored.
+     */
+    public void setFavorite(String id, boolean favorite) {
+        ZhutiListModel.DataBean.ListBean listBean = findById(id);
+        if (listBean == null) {
+            return;
+        }
+        listBean.isFavorite = favorite ? 1 : 0;
+        TextView collect = collectViews.get(id);
+        // The button may have been recycled for another entry since it was remembered.
+        if (collect != null && collect.getTag(R.id.tv_collect) == listBean) {
+            bindCollect(collect, listBean);
+        }
+    }
+
+    private ZhutiListModel.DataBean.ListBean findById(String id) {
+        if (id == null || mData == null) {
+            return null;
+        }
+        for (ZhutiListModel.DataBean.ListBean listBean : mData) {
+            if (listBean != null && id.equals(listBean.id)) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by all rows: the view id chooses the action and the keyed tag supplies the entry.
+     */
+    View.OnClickListener listener = view -> {
+
+        switch (view.getId()) {
+            case R.id.iv_head:
+                ZhutiListModel.DataBean.ListBean listBean = (ZhutiListModel.DataBean.ListBean) view.getTag(R.id.iv_head);
+                mContext.startActivity(new Intent(mContext, PersonalActivity.class)
+                        .putExtra("userId", listBean.createByUserID));
+                break;
+            case R.id.tv_collect:
+                ZhutiListModel.DataBean.ListBean listBean1 = (ZhutiListModel.DataBean.ListBean) view.getTag(R.id.tv_collect);
+                // Flips isFavorite (1 becomes 0, anything else becomes 1) and restyles the tapped
+                // button at once, then forwards the id. The host can correct the state afterwards
+                // through setFavorite.
+                if (collectInterface != null) {
+                    listBean1.isFavorite = listBean1.isFavorite == 1 ? 0 : 1;
+                    bindCollect((TextView) view, listBean1);
+                    collectInterface.collect(listBean1.id);
+                }
+                break;
+            case R.id.bg:
+                ZhutiListModel.DataBean.ListBean listBean2 = (ZhutiListModel.DataBean.ListBean) view.getTag(R.id.bg);
+                mContext.startActivity(new Intent(mContext, WebDetailActity.class)
+                        .putExtra("id", listBean2.id));
+                break;
+        }
+    };
+
+
+    /**
+     * Styles the favourite button for the entry's isFavorite. Only a value of exactly 1 gets the
+     * highlighted style. Both branches set every attribute, so a rebound or restyled button
+     * carries nothing over.
+     */
+    private void bindCollect(TextView collect, ZhutiListModel.DataBean.ListBean listBean) {
         if (listBean.isFavorite == 1) {
 
             collect.setTextColor(mContext.getResources().getColor(R.color.changguoprime));
@@ -126,82 +251,11 @@
             collect.setCompoundDrawables(leftDrawable, null, null, null);
             collect.setBackgroundDrawable(backDrawable);
         }
-
-        collect.setTag(R.id.tv_collect, listBean);
-        collect.setOnClickListener(listener);
-
-        //用户
-        iv_head.setTag(R.id.iv_head, listBean);
-        iv_head.setOnClickListener(listener);
-
-        TextView hot = holder.getView(R.id.iv_hot);
-        // An unlisted type leaves the label's current text, and a null publishType throws
-        // NullPointerException from the String switch.
-        switch (listBean.publishType) {
-            case "post":
-                hot.setText("帖子");
-                break;
-            case "activity":
-                hot.setText("活动");
-                break;
-            case "enroll":
-                hot.setText("报名");
-                break;
-            case "live":
-                hot.setText("直播");
-                break;
-            case "video":
-                hot.setText("视频");
-                break;
-        }
-
-
-    }
-
-    @Override
-    public void onItemClick(View view, int position) {
-        // Opens the detail page for the entry at this position, with the same "id" extra the cover
-        // tap sends.
-        ZhutiListModel.DataBean.ListBean listBean = mData.get(position);
-        mContext.startActivity(new Intent(mContext, WebDetailActity.class)
-                .putExtra("id", listBean.id));
-    }
-
-    @Override
-    public void onItemLongClick(View view, int position) {
-
-    }
-
-    /**
-     * Shared by all rows: the view id chooses the action and the keyed tag supplies the entry.
-     */
-    View.OnClickListener listener = view -> {
-
-        switch (view.getId()) {
-            case R.id.iv_head:
-                ZhutiListModel.DataBean.ListBean listBean = (ZhutiListModel.DataBean.ListBean) view.getTag(R.id.iv_head);
-                mContext.startActivity(new Intent(mContext, PersonalActivity.class)
-                        .putExtra("userId", listBean.createByUserID));
-                break;
-            case R.id.tv_collect:
-                ZhutiListModel.DataBean.ListBean listBean1 = (ZhutiListModel.DataBean.ListBean) view.getTag(R.id.tv_collect);
-                // Only forwards the id; isFavorite is not changed here, so the button restyles
-                // only after the host updates the data and the row is rebound.
-                if (collectInterface != null) {
-                    collectInterface.collect(listBean1.id);
-                }
-                break;
-            case R.id.bg:
-                ZhutiListModel.DataBean.ListBean listBean2 = (ZhutiListModel.DataBean.ListBean) view.getTag(R.id.bg);
-                mContext.startActivity(new Intent(mContext, WebDetailActity.class)
-                        .putExtra("id", listBean2.id));
-                break;
-        }
-    };
-
-
-    /**
-     * Implemented by the host to act on a favourite tap, given the entry's id.
+    }
+
+    /**
+     * Implemented by the host to act on a favourite tap, given the entry's id. By the time this
+     * is called the entry's isFavorite has already been toggled and its button restyled.
      */
     public interface CollectInterface {
         void collect(String id);
